A concern row always keeps its title and content views on screen, even when the entity has no text for one of them, so the row shows an empty line where nothing is written. A title or content that is missing or only whitespace should take up no space. It should come back when the recycled row shows an item that has text, and views hidden for other reasons should stay hidden.

Near the end of the bind, just before the click listeners are set, the title and content are each written straight into the view the provider returns, and nothing there looks at whether the text is worth showing. Setting null or an empty string on a TextView clears it but does not change its visibility, so a view with a wrap-content height normally still occupies about a line. I want a view with nothing to say to collapse instead.

Hiding a view in a recycled row has an obvious trap: once it is GONE, the next item must bring it back. The simplest form sets VISIBLE or GONE from the text on every bind. I don't want that here, because the views come through a provider whose initView runs first to prepare the binding. A provider may deliberately hide one of these views for its layout, and unconditionally setting VISIBLE would undo that. So the holder remembers, separately for title and content, whether it was the one that collapsed the view, and only then makes it visible again.

Both fields follow the same rule, so one private helper sets the text, decides on visibility and returns the new collapsed state. The text is still set in every case, which means a collapsed view never holds the previous item's words. Whitespace counts as blank, since a string of spaces looks just as empty as no string. The helper takes a CharSequence, which is all that setText needs. I am assuming the title and content getters return TextViews, as their setText calls suggest.

Take an entity with title "Gift" and content "". Today both views stay as they are and the content view is merely emptied. With the change the title is shown as before, while a visible content view becomes GONE and its flag turns true. If the same holder is then bound to content "Code inside", the flag is true and the text is not blank, so the view becomes VISIBLE and the flag returns to false. If the provider had already hidden the content view, blank text leaves the flag false, and later text does not reveal it. Two blank items in a row also work: the view is already GONE, the flag stays true, and the following item with text restores it.

A test should pin down null, empty and whitespace-only text, the blank-to-text rebind on one holder, two blanks followed by text, and a view hidden beforehand staying hidden. It should also check that collapsing the content leaves the title alone. One thing still has to be checked in the layouts: siblings positioned against the title or content should sit sensibly when that view is GONE.

@@ -45,6 +45,10 @@
     @NotNull
     public final ConcernItemListener listener;
 
+    // True while this holder itself has hidden the view because its text was blank.
+    private boolean titleCollapsed;
+    private boolean contentCollapsed;
+
     public ConcernGiftPackViewHolder(@NotNull ViewBinding viewBinding, @NotNull ConcernViewProvider provider, @NotNull ConcernItemListener listener) {
         // The binding's root becomes itemView, so the row click set in bind covers the full
         // layout.
@@ -68,6 +72,22 @@
         Intrinsics.checkNotNullParameter(concernGiftPackViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(concernEntity, "$concernEntity");
         concernGiftPackViewHolder.listener.onItemClick(i, concernEntity);
+    }
+
+    // Sets the text and hides the view while the text is blank. Only a view that was collapsed here
+    // is shown again, so one the provider keeps hidden stays hidden. Returns the new collapsed state.
+    private static boolean bindOptionalText(TextView textView, CharSequence text, boolean collapsed) {
+        textView.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (blank && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+            return true;
+        }
+        if (!blank && collapsed) {
+            textView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return collapsed;
     }
 
     public final void bind(@NotNull ConcernEntity concernEntity, int i) {
@@ -114,8 +134,12 @@
         if (followManager != null) {
             followManager.bind(this.provider.getFollowView(this.binding), concernEntity.getFollowInfo());
         }
-        this.provider.getTitleView(this.binding).setText(concernEntity.getTitle());
-        this.provider.getContentView(this.binding).setText(concernEntity.getContent());
+        // A blank title or content takes no space in the row; the flags carry over to the next bind
+        // so that a recycled row gets the view back.
+        this.titleCollapsed = bindOptionalText(
+                this.provider.getTitleView(this.binding), concernEntity.getTitle(), this.titleCollapsed);
+        this.contentCollapsed = bindOptionalText(
+                this.provider.getContentView(this.binding), concernEntity.getContent(), this.contentCollapsed);
         // Listeners are set again on every bind so they capture the current position i and game,
         // not those of an item this holder showed earlier.
         for (View clickView : new View[]{this.provider.getIconView(this.binding), this.provider.getNameView(this.binding)}) {
